When a project activity template is loaded from storage or from a serialized stream, problems leave no trace. An unrecognised project category takes a second lookup silently, an empty category column silently keeps whatever value was there, and a broken stream does not say which field failed. A failed display-name lookup is swallowed as well. Administrators need log output that says what was read, where it came from and what became of it, with real faults standing out from harmless fallbacks. Values loaded and stored, and the exceptions callers see, must stay as they are.

This class reads and writes three fields of its own, and it has several points where something unusual happens and nobody is told. Each is harmless enough as control flow, but together they make a wrongly loaded template hard to explain. I want the unusual paths to speak while the data, the stream layout and the thrown exceptions stay exactly as they are.

The category is the clearest case. On a database read the column string first goes to ClassInfo.getConstrainedEnum, and if that gives null the string goes to ProjectCategory.toProjectCategory. Whatever comes back is assigned without a check, so a null there becomes the template's category with no hint that a non-null string was in the column. If the column itself is null, the whole block is skipped and the field keeps its earlier value.

The stream reader has the same shape with a different trigger. EnumeratedTypeUtil.toEnumeratedType is tried first, and a WTInvalidParameterException leads to the same second lookup. The caught exception is dropped, so its explanation of why the first lookup refused the string is lost.

The stream reader also reads the parent's data, the configuration, the connector reference and the category one after another. If one of those reads fails, the exception describes the bad class or the bad bytes but need not say which of the four parts was being read. Because the reads are positional, that is the first thing I would want to know when a stream is misaligned.

The file has no logger today, so I use java.util.logging from the standard library, with a logger named after CLASSNAME. The surrounding product probably has its own logging setup, and whether these records are routed into it still has to be checked. Printing to standard error would be the alternative, but it offers no levels, and levels matter here.

I split the levels by consequence. A fallback that may well succeed, a null that is stored, and a rewrite request are FINE, because they can occur for many rows in a healthy system. A category that resolves to nothing, a stream part that cannot be read, a refused version and failed introspection are WARNING. Introspection failing for this class is a fault in the environment, so I accept that getType may repeat its warning on every call, and I attach the exception so the cause is visible.

Both category paths end in the same second lookup, so I put that step in one private method that takes the string, a description of its source and the exception from the first lookup, if there is one. Writing the messages twice would be possible, but the two versions would soon drift apart. The method still calls toProjectCategory with the same argument and returns the same result.

That lookup might return null or might throw, and I do not want to depend on which. A finally block covers both: if no category has been obtained and the string is not null, the warning is written, and any exception carries on untouched. A null string is excluded from the warning, because both writers deliberately turn a null category into a null string and that is not a fault.

Take a column holding LEGACY, a string I assume neither lookup knows. Under the present lines getConstrainedEnum gives null, toProjectCategory is called, and if it gives null the category is null and nothing is recorded. Under the new lines the field ends up the same, but a warning says that project category "LEGACY" from the projectCategory column could not be resolved. If the second lookup does find a category, only the FINE record appears.

For the stream reader I keep a local string naming the current part and a flag set once everything has been read. If the flag is still false in the finally block, the part is reported together with the version, skipSuper and whether the input is a PDSObjectInput. I prefer this to catching and rethrowing, because the original exception, whatever its type, leaves the method without being handled at all.

Suppose the parent's data and the configuration read well, and the next readObject throws a ClassNotFoundException. Today the caller gets that exception and has to guess the position. With the change the caller gets the same exception, and the log says that inConnectorRef could not be read for version -5676054838271144960. This matters for the connector in particular, since ProjectActivityTemplate quietly answers null when its connector reference is null. If the category lookup throws, there are two warnings, one naming the string and one naming the stream part; I find that acceptable because they say different things.

On the storing side, a null configuration goes out as 0 and a null category as a null string. The reader gives neither back as null, so I note each at FINE just before the category is stored. On the reading side, the null column is also noted at FINE, along with the category that is kept. With both records an unexpected default category can be followed from the write to the later read.

For an unknown version, the InvalidClassException already names both UIDs, and I leave its text alone. What it lacks is the concrete class, the kind of input and the two flags, so readOldVersion logs those immediately before throwing. In readVersion, the request to rewrite an evolved object gets a FINE record after the request is made. None of the messages identifies the individual template by name or key, only its class; adding that would mean asking a half-loaded object about itself, which I would rather avoid.

Tests should attach a handler to the logger and check both the records and the unchanged outcome. The cases worth pinning are a known category giving no warning, an unresolvable one giving exactly one on a database read, a null category string giving none, and a stream that breaks at each part in turn naming that part while the same exception instance reaches the caller. A round trip of a normal template should produce the same sequence of stream values as before.

@@ -14,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.EnumeratedTypeUtil;
 import wt.fc.EvolvableHelper;
@@ -46,6 +48,12 @@
 	 */
 	static final String CLASSNAME =
 		wt.projmgmt.definer.ProjectActivityTemplate.class.getName() ;
+
+	/**
+	 * WARNING is used for data that could not be read or resolved and for failed introspection,
+	 * FINE for fallbacks, nulls and rewrite requests that are part of normal operation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CLASSNAME );
 
 	public wt.workflow.definer.WfNodeTemplateReference getInConnectorRef()
 	{
@@ -129,6 +137,8 @@
 		}
 		catch ( WTIntrospectionException e )
 		{
+			LOGGER.log( Level.WARNING, "Introspection failed for " + getConceptualClassname()
+				+ "; using the class name as its type", e );
 			// If introspection fails, the trailing segment of the class name is used, for example
 			// ProjectActivityTemplate.
 			return WTStringUtilities.tail( getConceptualClassname(), '.' );
@@ -202,6 +212,19 @@
 		// rather than null.
 		stream.setLong("configuration" , configuration == null ? 0 : configuration.longValue() );
 		stream.writeObject ( "inConnectorRef", inConnectorRef, wt.workflow.definer.WfNodeTemplateReference.class, false );
+		// Neither null is given back as null by the reader, so each is noted when it is stored.
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			if ( configuration == null )
+			{
+				LOGGER.fine( "Storing the null configuration of " + getClass().getName() + " as 0" );
+			}
+			if ( projectCategory == null )
+			{
+				LOGGER.fine( "Storing a null projectCategory for " + getClass().getName()
+					+ "; it will not be restored as null" );
+			}
+		}
             // The category is stored through toString, unlike the getStringValue form used for
             // Java externalization.
             stream.setString("projectCategory", projectCategory == null ? null : projectCategory.toString());
@@ -216,7 +239,8 @@
 		configuration = new wt.projmgmt.execution.ExecutionConfiguration( stream.getLong("configuration") );
 		inConnectorRef = (wt.workflow.definer.WfNodeTemplateReference) stream.readObject("inConnectorRef", inConnectorRef, wt.workflow.definer.WfNodeTemplateReference.class, false );
                 String instring;
-                     // A null column leaves the category unchanged instead of clearing it.
+                     // A null column leaves the category unchanged instead of clearing it; the
+                     // category that is kept is logged at FINE.
                      if ((instring = stream.getString("projectCategory")) != null) {
                         this.projectCategory =
                             (wt.projmgmt.admin.ProjectCategory)ClassInfo.getConstrainedEnum(getClass(),"projectCategory",instring);
@@ -224,10 +248,49 @@
                          // matches, the string is resolved through
                          // ProjectCategory.toProjectCategory.
                          if (this.projectCategory == null) {
-                             this.projectCategory = wt.projmgmt.admin.ProjectCategory.toProjectCategory(instring);
+                             this.projectCategory = resolveCategoryFallback( instring, "the projectCategory column", null );
                          }
                     }
-
+                    else if ( LOGGER.isLoggable( Level.FINE ) ) {
+                        LOGGER.fine( "The projectCategory column of " + getClass().getName()
+                            + " is null; keeping category " + this.projectCategory );
+                    }
+
+	}
+
+	/**
+	 * Resolves a category string through ProjectCategory.toProjectCategory after the first lookup
+	 * did not accept it, and logs both the fallback and a failure to resolve the string.
+	 *
+	 * @param value the category string; null is passed on and causes no warning
+	 * @param source where the string was read from, for the log messages
+	 * @param reason the exception of the first lookup, or null if that lookup found nothing
+	 */
+	private wt.projmgmt.admin.ProjectCategory resolveCategoryFallback( String value, String source,
+									Throwable reason )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE, "First lookup did not accept project category \"" + value
+				+ "\" from " + source + " for " + getClass().getName()
+				+ "; trying ProjectCategory.toProjectCategory", reason );
+		}
+
+		wt.projmgmt.admin.ProjectCategory category = null;
+		try
+		{
+			category = wt.projmgmt.admin.ProjectCategory.toProjectCategory( value );
+		}
+		finally
+		{
+			// Also reached when toProjectCategory throws; the exception itself passes through.
+			if ( category == null && value != null )
+			{
+				LOGGER.warning( "Project category \"" + value + "\" from " + source + " for "
+					+ getClass().getName() + " could not be resolved" );
+			}
+		}
+		return category;
 	}
 
 	/**
@@ -237,28 +300,52 @@
 		throws IOException,
 					            ClassNotFoundException
 	{
-		// Set skipSuper only when the parent's data has already been consumed, or every following
-		// read will be misaligned.
-		if( ! skipSuper )
-		{
-			super.readExternal( input );
-		}
-
-		// Reads configuration, then inConnectorRef, then category, the exact order writeExternal
-		// uses.
-		configuration  =  ( ( wt.projmgmt.execution.ExecutionConfiguration  )
-									input.readObject() );
-		inConnectorRef  =  ( ( wt.workflow.definer.WfNodeTemplateReference  ) input.readObject() );
-                // The category string goes first to EnumeratedTypeUtil.toEnumeratedType, and on
-                // WTInvalidParameterException to ProjectCategory.toProjectCategory.
-                Object projectCategory1 =input.readObject();
-                try {
-                  this.projectCategory = (wt.projmgmt.admin.ProjectCategory)
-                            EnumeratedTypeUtil.toEnumeratedType( (String) projectCategory1 );
-                } catch ( wt.util.WTInvalidParameterException e ) {
-                    this.projectCategory =
-                  wt.projmgmt.admin.ProjectCategory.toProjectCategory( (String) projectCategory1 );
-                }
+		// Names the part being read, so that a failure can be reported against it.
+		String part = "parent data";
+		boolean complete = false;
+		try
+		{
+			// Set skipSuper only when the parent's data has already been consumed, or every
+			// following read will be misaligned.
+			if( ! skipSuper )
+			{
+				super.readExternal( input );
+			}
+
+			// Reads configuration, then inConnectorRef, then category, the exact order
+			// writeExternal uses.
+			part = "configuration";
+			configuration  =  ( ( wt.projmgmt.execution.ExecutionConfiguration  )
+										input.readObject() );
+			part = "inConnectorRef";
+			inConnectorRef  =  ( ( wt.workflow.definer.WfNodeTemplateReference  ) input.readObject() );
+			// The category string goes first to EnumeratedTypeUtil.toEnumeratedType, and on
+			// WTInvalidParameterException to ProjectCategory.toProjectCategory.
+			part = "projectCategory";
+			Object projectCategory1 = input.readObject();
+			try
+			{
+				this.projectCategory = (wt.projmgmt.admin.ProjectCategory)
+					EnumeratedTypeUtil.toEnumeratedType( (String) projectCategory1 );
+			}
+			catch ( wt.util.WTInvalidParameterException e )
+			{
+				this.projectCategory =
+					resolveCategoryFallback( (String) projectCategory1, "the externalized stream", e );
+			}
+			complete = true;
+		}
+		finally
+		{
+			// The exception is left to the caller; only the position in the stream is added here.
+			if( ! complete )
+			{
+				LOGGER.warning( "Could not read " + part + " of " + getClass().getName()
+					+ " (externalizationVersionUID=" + readSerialVersionUID
+					+ ", skipSuper=" + skipSuper
+					+ ", PDS input=" + ( input instanceof PDSObjectInput ) + ")" );
+			}
+		}
 		// Always returns true; problems are reported by exceptions.
 		return true;
 	}
@@ -295,6 +382,11 @@
 			if( input instanceof PDSObjectInput )
 			{
 				EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+				if ( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Requested rewrite of " + getClass().getName()
+						+ " read with externalizationVersionUID=" + readSerialVersionUID );
+				}
 			}
 		}
 
@@ -322,6 +414,10 @@
 									   boolean skipSuper )
 		throws IOException, ClassNotFoundException
 	{
+		// The log adds the context that the exception text does not carry.
+		LOGGER.warning( "Rejecting externalizationVersionUID=" + readSerialVersionUID + " for "
+			+ getClass().getName() + " (readSuper=" + readSuper + ", skipSuper=" + skipSuper
+			+ ", PDS input=" + ( input instanceof PDSObjectInput ) + ")" );
 		// Reports the stream's UID next to the local one.
 		throw new InvalidClassException( CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID );
 	}
